The game harness lets tests drive the keyboard, but the mouse still belongs to the real window. Any state that reads the pointer position or the mouse buttons gets whatever the underlying input reports, which tests cannot set, so such behaviour cannot be tested. Keys can also leak between tests: if a test fails in the middle of holding a key, that key stays down for every later test. The harness should control the mouse the way it controls keys, with pointer moves, button presses and single clicks, and every play should start with no input held.

The harness replaces the container's input with an anonymous subclass of Slick's Input. That subclass overrides only isKeyDown and isKeyPressed, backed by the two static sets down and pressedKeys. Everything else the game might ask the input for still goes to the real Input created with the window height. That includes getMouseX, getMouseY, isMouseButtonDown and isMousePressed. A test has no way to put the pointer anywhere or press a button, so any mouse behaviour in a menu or in play is out of reach. Whatever those calls return depends on the real Input and not on the test.

The fix follows the pattern the key handling already uses. I add two more static sets, one for buttons held and one for buttons pressed but not yet consumed, plus two ints for the pointer. The anonymous Input overrides the four mouse methods to read them. isMouseButtonDown is a contains on the held set. isMousePressed is a remove on the pressed set, so a press is reported once and then consumed, exactly as isKeyPressed does with pressedKeys. Keeping both in the same shape means a reader of a test does not have to learn two models of input.

The names need care, because the overrides live inside a subclass of Input. Input has fields of its own, and I believe at least one of them is called mousePressed. If my static fields shared a name with a field Input exposes to subclasses, the anonymous class would silently read the inherited field instead of mine. So I call them pointerX, pointerY, buttonsDown and pressedButtons, which are unlikely to clash with anything in Input.

For driving the mouse I add moveMouse(x, y), pressMouse(button) and releaseMouse(button), mirroring press and release. I also add click(x, y), which moves the pointer, presses the left button, runs one frame and releases it, the mouse counterpart of hold(key, 1). Coordinates are the game's own pixels. The harness opens the window at BackToThePast.WIDTH by BackToThePast.HEIGHT with no scaling, so the values a test passes are exactly the values the game reads back.

I considered dispatching events to the game's listener callbacks instead of overriding the polling methods. That would change what press already does for keys, and states that poll with isKeyPressed could then act twice on one key. Overriding the polling methods adds mouse control without touching key behaviour at all. It is also the only mechanism the harness already proves works with this game.

The second half is leaking input. hold presses the key, runs the frames, then releases. If frames throws, because a state fails an assertion or the game raises a SlickException, release is skipped and the key stays in down. The sets are static, and the container is opened once for all tests, so the next test begins with that key held. For example, if hold(Input.KEY_ENTER, 30) fails in frame 10, ENTER stays down. Today the next test's play() enters the ingame state with ENTER already held, and the level's description window could be closed before the test asks for it. The test would then fail for a reason unrelated to itself.

I handle this twice. hold releases in a finally block, and click does the same for its button, so a failing frame never leaves its own input behind. play() also calls a new clearInput() right after open(). It empties all four sets and puts the pointer back at 0, 0, so every play starts from the same state whatever came before. Resetting the pointer matters as much as the buttons, because a hover effect left by a previous test would otherwise carry over into the next one.

clearInput is public so a test that drives other states with enter or untilState, without going through play, can also start clean. playLevel goes through play, so it gets the reset without changes of its own. I update the javadoc of play to say it starts with nothing held, and the class comment to say the tests feed both keys and the mouse.

Compatibility is straightforward. LevelTest calls GameHarness.open(), and open still returns the same game and creates the container only once. The only change inside it is the larger anonymous Input. Key behaviour is unchanged: press, release and the two key overrides read the same sets as before. The only visible difference for existing tests is that play() now forgets keys a test forgot to release. A test that relied on a key staying held into a fresh play was relying on a leak.

Here is how it works for click(100, 50) with the ingame state current. moveMouse sets pointerX to 100 and pointerY to 50. pressMouse puts Input.MOUSE_LEFT_BUTTON into both button sets. During the single frame, getMouseX gives 100 and getMouseY gives 50. isMouseButtonDown(MOUSE_LEFT_BUTTON) is true, and the first isMousePressed(MOUSE_LEFT_BUTTON) is true while any later call in that frame is false. After the frame the button is released, so in the next frame both button queries are false and the pointer stays at 100, 50 until a test moves it or play() clears it. Today that scenario cannot be written at all: the position and buttons come from the real Input regardless of the test.

Edge cases are few. Pressing a button twice without releasing is harmless, because a set holds it once, just as press does for keys. Releasing a button that is not down is a no-op. Calling isMousePressed for a button nobody pressed returns false, since remove on a missing element does. Negative or out-of-window coordinates are passed through unchanged. The game should see what the test gives it rather than a harness-chosen clamp.

The tests to write on top of this should pin down a few things. First, a click on a known menu or ingame element has its effect within the one frame click runs. Second, a held button is seen as down on every frame but as pressed only once. Third, after a deliberately failing hold inside a test, a following play() sees no keys down. That last check guards the reset itself, so the consumed-once semantics and the clean start both stay true as the harness grows.

@@ -12,7 +12,8 @@
 
 /**
  * The real game in a real window, opened once for all tests: setup() opens the display and
- * initialises every state; the tests then run its frames themselves and feed it keys.
+ * initialises every state; the tests then run its frames themselves and feed it keys and the
+ * mouse. Nothing of the real keyboard or pointer reaches the game.
  */
 public class GameHarness extends AppGameContainer {
 
@@ -23,6 +24,10 @@
 	public static BackToThePast game;
 	private static Set<Integer> down = new HashSet<Integer>();
 	private static Set<Integer> pressedKeys = new HashSet<Integer>();
+	private static Set<Integer> buttonsDown = new HashSet<Integer>();
+	private static Set<Integer> pressedButtons = new HashSet<Integer>();
+	private static int pointerX;
+	private static int pointerY;
 
 	private GameHarness(BackToThePast game) throws SlickException {
 		super(game, BackToThePast.WIDTH, BackToThePast.HEIGHT, false);
@@ -41,6 +46,22 @@
 				public boolean isKeyPressed(int key) {
 					return pressedKeys.remove(key);
 				}
+
+				public int getMouseX() {
+					return pointerX;
+				}
+
+				public int getMouseY() {
+					return pointerY;
+				}
+
+				public boolean isMouseButtonDown(int button) {
+					return buttonsDown.contains(button);
+				}
+
+				public boolean isMousePressed(int button) {
+					return pressedButtons.remove(button);
+				}
 			};
 		}
 		return game;
@@ -56,8 +77,11 @@
 
 	public static void hold(int key, int count) throws SlickException {
 		press(key);
-		frames(count);
-		release(key);
+		try {
+			frames(count);
+		} finally {
+			release(key);
+		}
 	}
 
 	public static void press(int key) {
@@ -68,6 +92,33 @@
 	public static void release(int key) {
 		down.remove(key);
 		pressedKeys.remove(key);
+	}
+
+	/** Moves the pointer to a point of the game window, in the game's own pixels. */
+	public static void moveMouse(int x, int y) {
+		pointerX = x;
+		pointerY = y;
+	}
+
+	public static void pressMouse(int button) {
+		buttonsDown.add(button);
+		pressedButtons.add(button);
+	}
+
+	public static void releaseMouse(int button) {
+		buttonsDown.remove(button);
+		pressedButtons.remove(button);
+	}
+
+	/** Moves the pointer there and holds the left button for one frame. */
+	public static void click(int x, int y) throws SlickException {
+		moveMouse(x, y);
+		pressMouse(Input.MOUSE_LEFT_BUTTON);
+		try {
+			frames(1);
+		} finally {
+			releaseMouse(Input.MOUSE_LEFT_BUTTON);
+		}
 	}
 
 	/** Runs frames until the state is current and its fade-in is over; fails if it never is. */
@@ -92,9 +143,19 @@
 		return running;
 	}
 
-	/** Enters play on level 1 and closes its description window. */
+	/** Lets go of every key and button and puts the pointer back in the corner. */
+	public static void clearInput() {
+		down.clear();
+		pressedKeys.clear();
+		buttonsDown.clear();
+		pressedButtons.clear();
+		moveMouse(0, 0);
+	}
+
+	/** Enters play on level 1 with nothing held and closes its description window. */
 	public static IngameState play() throws SlickException {
 		open();
+		clearInput();
 		Globals.testLevel = null;
 		Globals.playerCheated = false;
 		enter(BackToThePast.INGAME_STATE);
